The order panel tests touch the on-screen keys, but a label that no key carries is passed over without a word, and nothing checks that the price and amount fields hold what was typed. A broken keyboard therefore shows up later as a puzzling failure, or not at all. Make such faults fail where they happen. Also cover two behaviours users depend on: an order turned away at its confirmation is not placed and can still be sent from the same form, and the 1/4 key follows what can be bought when the price changes.

I start with `press`, because every order in these tests goes through it. For each label it walks the keys of the current keyboard and, when a key's label matches, sends a down and an up event to its middle and breaks out. When no key matches, the inner loop simply ends and the next label is taken. A renamed key or the wrong keyboard is thus treated the same as a successful touch.

Take a clearing key that no longer carries its label, with a price field that already holds 41.20. Under the present lines `type` asks for five deletions, none of them finds a key, and the digits of 35.2 are then typed into a field that was never cleared. The test carries on to the order and fails, if it fails at all, while waiting for a result text. With the new lines the first deletion throws an `AssertionError` that names the missing label, so the failure points at the keyboard.

I move the search into a small helper, `key`, that returns the match or throws. The alternative is a flag inside the loop checked after it, but that keeps the touch code three levels deep for no gain. With the helper, the body of `press` becomes find the key, find the view's position, touch. The search still runs afresh for every label, which matters because moving on to the amount can put up a different keyboard.

A key that exists can still do the wrong thing, so `type` should also check its own outcome. At present it presses everything in a single string, drags the form, and returns without looking at either field. After the keys are hidden I compare both fields with the arguments. The amount is compared as text, including the empty string that some callers pass to leave it cleared.

The price I compare as a number. The panel may well write a finished price with trailing zeros, and 10 against 10.00 is not a typing fault. Comparing the parsed values with a tolerance of zero accepts that form while still catching a digit that is missing or left over. An empty price field makes the parse throw, which is also a failure in the right place.

There is a subtler point in the same method. The number of deletions for the amount is worked out before the price is typed, since the whole string is built first. If the panel changes the amount in response to a new price, which is probably possible once a portion key has been used, that count is stale. Splitting the input into two `press` calls means the amount's length is read only when its own turn comes.

Next is the confirmation. `send` taps the order button and goes straight to the right button of the latest dialog, so no test can stop in between. I separate the first half into `submit`, which returns the confirmation, and let `send` build on it. Existing callers of `send` get the same two touches followed by the sign-in step.

`submit` also asserts that the dialog is showing. The latest dialog is the last one shown, not necessarily one still open, and the sign-in dialog is cast to `CommonDialog` as well. Once a test cancels a confirmation and submits again, a dead order button would otherwise hand back the old, closed dialog, and the tap would land on something no user can see. The check makes that a clear failure.

The new case types 2.5 and 100, submits, and cancels the confirmation. The price and amount are the ones the results test already gets accepted for this same stock, so the case rests on no new assumption about the broker. After things settle, no next step of a result may be shown, the order button must be inside the window, and both fields must still hold their values. Then the order is sent for real and the submitted text has to appear, which shows that turning the confirmation away leaves the form usable.

For the missing result I look at the `result_next_step` view and accept either that it does not exist or that it is not shown. Searching for the submitted text instead is tempting, but I would first have to check whether that search also returns hidden views; if the result layout is there from the start, it could find text nobody sees. I use `cancel` on the dialog because it is plain platform behaviour and does not depend on what a left button is called.

The quarter test today types a price of 10, reads the figure in the amount field's hint, and checks the 1/4 key against it once. That would still pass if the panel worked out the figure for the first price and never again. I add a second round at 5, where the figure has to be renewed. Going down in price rather than up keeps a quarter of the new figure from shrinking to zero lots.

As an example, suppose 19,500 is available and there are no fees. At 10 the hint reads 1900, and 1900 / 4 is 475, so the key sets 400. The present lines stop there. With the new lines the price becomes 5, the hint reads 3900, and 3900 / 4 is 975, so the key must set 900. The comparison of the two figures is at least twice rather than exactly twice, since 3900 is more than 3800 merely because of rounding to whole lots.

The wait needs care in the second round. The hint still matches the old pattern at that moment, so waiting for the pattern alone would return at once with the stale figure. `touchQuarter` therefore also requires the hint to differ from the previous one, and passing 0 for the first round excludes nothing, as the pattern already rejects a leading zero. Typing may pass through other prices on the way, so the figure is read only after `idle`, as it is now. Between the rounds the keys are hidden and the form dragged back, just as `type` does, so that the price field can be reached.

The lookup of an input field inside its row is written out in several places, and the new checks would repeat it further, so it becomes `field`, used in the sell check of the listing test too. The half-of-holdings expectation there stays at 200. One thing remains to be confirmed on a first run: that every label these tests press really is on its keyboard, because until now a miss went unnoticed. If one is absent, the stricter `press` is right to say so, and the test's wording should then follow the real key.

@@ -95,20 +95,36 @@
 
     /**
      * A finger on the panel's price field brings up its keys, which clear it and type the price, go 下一项 to the
-     * amount, clear and type it, and hide; a finger's drag brings the form's top, with its submit, back in view.
+     * amount, clear and type it, and hide; the fields then hold what was typed, and a finger's drag brings the form's
+     * top, with its submit, back in view.
      */
     private static void type(Activity page, String price, String amount) throws Exception {
-        EditText priceField = page.findViewById(R.id.order_price_input_container).findViewById(R.id.order_input_editText);
-        EditText amountField = page.findViewById(R.id.order_amount_input_container).findViewById(R.id.order_input_editText);
+        EditText priceField = field(page, R.id.order_price_input_container);
+        EditText amountField = field(page, R.id.order_amount_input_container);
         ProgramHost.tap(priceField);
-        press(page, "删除".repeat(priceField.length()) + price + "下一项" + "删除".repeat(amountField.length()) + amount + "隐藏");
+        press(page, "删除".repeat(priceField.length()) + price + "下一项");
+        press(page, "删除".repeat(amountField.length()) + amount + "隐藏");
+        assertEquals(Double.parseDouble(price), Double.parseDouble(priceField.getText().toString()), 0);
+        assertEquals(amount, amountField.getText().toString());
         ProgramHost.drag(page.findViewById(R.id.order_core), 100);
+    }
+
+    /** The input field in the panel's row for the price or the amount. */
+    private static EditText field(Activity page, int container) {
+        return page.findViewById(container).findViewById(R.id.order_input_editText);
+    }
+
+    /** Touches the panel's order button and returns the confirmation that comes up. */
+    private static CommonDialog submit(Activity page) throws Exception {
+        ProgramHost.tap(page.findViewById(R.id.order_submit));
+        CommonDialog confirmation = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is showing", confirmation.isShowing());
+        return confirmation;
     }
 
     /** Touches the panel's order button and confirms the order. */
     private static void send(Activity page) throws Exception {
-        ProgramHost.tap(page.findViewById(R.id.order_submit));
-        ProgramHost.tap(((CommonDialog) ShadowDialog.getLatestDialog()).getRightButton());
+        ProgramHost.tap(submit(page).getRightButton());
         signInWhenAsked();
     }
 
@@ -118,19 +134,25 @@
         KeyboardView keys = (KeyboardView) content.getChildAt(content.getChildCount() - 1);
         int[] at = new int[2];
         for (String label : labels.split("(?<=[0-9.]|删除|下一项)(?!/)")) {
+            Keyboard.Key key = key(keys, label);
             keys.getLocationInWindow(at);
-            for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-                if (label.equals(String.valueOf(key.label))) {
-                    long now = SystemClock.uptimeMillis();
-                    float x = at[0] + key.x + key.width / 2f;
-                    float y = at[1] + key.y + key.height / 2f;
-                    keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    ProgramHost.idle(50);
-                    break;
-                }
+            long now = SystemClock.uptimeMillis();
+            float x = at[0] + key.x + key.width / 2f;
+            float y = at[1] + key.y + key.height / 2f;
+            keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            ProgramHost.idle(50);
+        }
+    }
+
+    /** The key with the label on the keyboard now up; fails when there is none. */
+    private static Keyboard.Key key(KeyboardView keys, String label) {
+        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+            if (label.equals(String.valueOf(key.label))) {
+                return key;
             }
         }
+        throw new AssertionError("no key is labelled " + label);
     }
 
     /** Whether the view is shown with a size, inside the window. */
@@ -142,6 +164,29 @@
     }
 
     /**
+     * An order turned away at its confirmation is not placed: no result comes up, the form keeps its price and
+     * amount, and its button, still in the window, asks again and places the order.
+     */
+    @Test
+    public void orderNotConfirmedStaysOnTheForm() throws Exception {
+        Activity page = stockPage("招商银行", "SH600036");
+        trade(page, R.id.buy_in);
+
+        type(page, "2.5", "100");
+        submit(page).cancel();
+        ProgramHost.idle(50);
+        idle();
+        View nextStep = page.findViewById(R.id.result_next_step);
+        assertTrue(nextStep == null || !nextStep.isShown());
+        assertTrue(inWindow(page, R.id.order_submit));
+        assertEquals(2.5, Double.parseDouble(field(page, R.id.order_price_input_container).getText().toString()), 0);
+        assertEquals("100", field(page, R.id.order_amount_input_container).getText().toString());
+
+        send(page);
+        assertNotNull(ProgramHost.waitFor(page, page.getString(R.string.trade_order_has_been_submitted)));
+    }
+
+    /**
      * The stock page's order panel shows each result over its form, with the next step in the window: a
      * refused buy's 重新下单 brings the form back; a placed one's 分享 and 查看委托 can be tapped.
      */
@@ -166,14 +211,28 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** On the buy panel a finger on the amount field, then on its key 1/4, sets a quarter of 可买 in whole lots. */
+    /**
+     * On the buy panel a finger on the amount field, then on its key 1/4, sets a quarter of 可买 in whole lots; at
+     * half the price 可买 is at least twice as much, and the key goes by that.
+     */
     @Test
     public void quarterKeySetsAQuarterOfWhatCanBeBought() throws Exception {
         Activity page = stockPage("招商银行", "SH600036");
         trade(page, R.id.buy_in);
         type(page, "10", "");
-        EditText amount = page.findViewById(R.id.order_amount_input_container).findViewById(R.id.order_input_editText);
-        ProgramHost.waitUntil(() -> String.valueOf(amount.getHint()).matches("可买[1-9][0-9]*"));
+        int atTen = touchQuarter(page, 0);
+        press(page, "隐藏");
+        ProgramHost.drag(page.findViewById(R.id.order_core), 100);
+        type(page, "5", "");
+        int atFive = touchQuarter(page, atTen);
+        assertTrue(atFive + " at 5, " + atTen + " at 10", atFive >= 2 * atTen);
+    }
+
+    /** Touches the amount's key 1/4 once 可买 is other than before, checks the amount it sets, and returns 可买. */
+    private static int touchQuarter(Activity page, int before) throws Exception {
+        EditText amount = field(page, R.id.order_amount_input_container);
+        ProgramHost.waitUntil(() -> String.valueOf(amount.getHint()).matches("可买[1-9][0-9]*")
+                && !("可买" + before).equals(String.valueOf(amount.getHint())));
         idle();
         int canBuy = Integer.parseInt(String.valueOf(amount.getHint()).substring(2));
         ProgramHost.tap(amount);
@@ -181,6 +240,7 @@
         String quarter = String.valueOf(canBuy / 4 / 100 * 100);
         ProgramHost.waitUntil(() -> quarter.contentEquals(amount.getText()));
         assertEquals(quarter, amount.getText().toString());
+        return canBuy;
     }
 
     /**
@@ -199,7 +259,7 @@
         trade(page, R.id.sell_out);
         type(page, "10.15", "");
         ProgramHost.tap(ProgramHost.waitFor(page, "1/2"));
-        TextView amount = page.findViewById(R.id.order_amount_input_container).findViewById(R.id.order_input_editText);
+        TextView amount = field(page, R.id.order_amount_input_container);
         ProgramHost.waitUntil(() -> "200".contentEquals(amount.getText()));
         assertEquals("200", amount.getText().toString());
         send(page);
